On the discovery screen, tapping the title of the tab that is already selected does nothing. The only way to jump a long list back to the top is the small top icon in the header. Most tabbed feeds let you tap the current tab again to return to the top, so users tapping it here get no response.

A second tap on the selected tab's title should scroll that tab's list to the top, exactly as the header icon does. Tapping any other title should still switch tabs and reload as it does now.

Each tab title in the indicator is a ClipPagerTitleView built in getTitleView. Its click listener does one thing: it calls mViewPager.setCurrentItem(index). When the index is the page already on screen, the ViewPager has nowhere to move. It probably does not dispatch onPageSelected either, so nothing reaches isFragment or getList. The tap falls through silently. The comment above the listener says as much: a click selects the same index in mViewPager, and nothing more.

The header already has a "back to top" action. In onClick, the seng_wechat_mom case switches on isFragment and calls setTop() on the matching typed child field, from myHomeFragment at 0 to myOtherFragment at 7. Each call is guarded against a null child. The feature I want is that same behaviour reached from a second tap on the selected title. The routing already exists, but it is written inline inside onClick, so nothing else can reach it.

My plan is to lift that inline switch into a private method, scrollTabToTop(int tab). The body stays as it is: one case per tab, the same null checks, the same setTop() calls. The only difference is that it switches on a parameter instead of reading isFragment directly. The seng_wechat_mom case then becomes a single call, scrollTabToTop(isFragment), and behaves exactly as before. The title listener gains a branch. If mViewPager.getCurrentItem() equals the title's index, it calls scrollTabToTop(index). Otherwise it calls mViewPager.setCurrentItem(index) as it does today.

I considered routing through TAB_FRAGMENTS instead of the typed fields. The array is indexed by position and instantiateItem keeps it pointed at the attached instances, so it looks attractive. But it is declared as Fragment[], and setTop() lives on the individual child classes. No shared type in this code carries it, so going through the array would need a cast per position anyway. The typed fields are what onClick, getList, listUp and Comments already use, and instantiateItem keeps them in step with the array. Reusing the existing switch keeps every routing path in the class consistent.

I also considered reading isFragment in the title listener instead of getCurrentItem(). They normally agree, because onPageSelected assigns isFragment = position. But the ViewPager is the source of truth for what is on screen, and setCurrentItem updates the current item before any scroll animation finishes. Comparing against getCurrentItem() means "is this the page the user is looking at" gets answered by the pager itself. The index captured by the final parameter of getTitleView is passed straight through, so the tab that was tapped is the tab that scrolls.

Consider an example where the user is on tab 3. Today, tapping the tab 3 title calls setCurrentItem(3) while the current item is 3. Nothing changes: no page event, no request, no scroll. With the change, getCurrentItem() returns 3, which equals index 3, so scrollTabToTop(3) runs. It finds myThreeFragment non-null and calls myThreeFragment.setTop(). This is the same call the header icon would make with isFragment at 3.

Now suppose the user is on tab 3 and taps the tab 5 title. Today that calls setCurrentItem(5), onPageSelected sets isFragment to 5, and getList(true) sends CHANNELS[5] with the fifth child's page count. With the change, getCurrentItem() is 3, which does not equal 5, so the else branch makes the same setCurrentItem(5) call. Everything after it is unchanged. Switching tabs still always reloads, and a re-tap never reloads.

I am deliberately not making the re-tap also refresh the list. The header icon only scrolls. Calling getList(true) on re-tap would issue a GetMsgLists request and show a loading dialog just because the user tapped a title. That is more than the task asks for, and it would make the two "top" gestures behave differently. Keeping scroll-only means the two entry points share one method and one meaning.

There are a few edge cases. If the child for the tapped tab is null, the guarded switch does nothing, same as today's icon. An index outside 0 to 7 also falls through every case and does nothing. That cannot come from the title strip as long as CHANNELS keeps eight entries, which TAB_FRAGMENTS already requires. A quick double tap on a different title has a subtlety: the first tap switches and reloads, and the second may land while the page is still animating. The pager already reports the new index as current at that point, so the second tap scrolls the newly selected list. That seems right. Whether setTop() copes with a child whose list has not been laid out yet is the child's concern. The icon path has always had the same exposure. With the offscreen limit of 6, most children stay instantiated anyway.

When CleangetList hides the indicator and the pager, neither the titles nor the icon can be tapped. So the feature is naturally off while the list is empty, and ShowView brings both back together. Nothing in HomeActivity's calls to CleangetList, ShowView, onStartInit, ShowKeyboard or getList touches the title listener or onClick. Their behaviour does not change, and no public signature moves. The new helper is private.

Several comments go stale and need mending. The note above the title's setText says a click only selects the index, so it should describe both branches. The isFragment doc says onClick reads it to pick a child. That is still true, but the read now goes through the helper, so I will say so. The inline comment in onClick about null children and out-of-range indexes moves onto the helper, where the check now lives. I will also add a sentence to the class header so the routing summary there covers the new tap path.

A test should pin down three things. First, tapping the title of the current page calls setTop() on exactly that tab's child and triggers no GetMsgLists request. Second, tapping a different title still selects that page and makes one getList(true) request with the new tab's channel tag. Third, the seng_wechat_mom icon still scrolls the child chosen by isFragment. A case with the current tab's child set to null should show that a re-tap is harmless.

Overall, the change moves one existing switch into a reusable private method, gives the title listener an "already selected" branch that calls it, and leaves every other path untouched.

@@ -5,7 +5,8 @@
  * child's currPage, then passes it with the tab index to FindPresenter.GetMsgLists. listUp hands a
  * returned list to the child for a given tab, and Comments reloads the current child after a
  * comment is sent. The child references are kept pointing at the instances the pager really
- * attaches, so this routing reaches live fragments.
+ * attaches, so this routing reaches live fragments. Tapping the title of the tab already selected
+ * scrolls that child's list to the top, through the same routing as the header's top icon.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.ui.fragment;
 
@@ -161,7 +162,7 @@
 
     /**
      * Index of the selected tab, 0 to 7. It is set by onPageSelected and read by getList, onClick
-     * and Comments to pick a child fragment.
+     * (through scrollTabToTop) and Comments to pick a child fragment.
      */
     private int isFragment = 0;
     /**
@@ -349,8 +350,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                // Titles are matched to pages by index, so clicking a title selects the same index
-                // in mViewPager.
+                // Titles are matched to pages by index. Clicking another title selects the same
+                // index in mViewPager; clicking the title of the page already shown scrolls that
+                // page's list back to the top instead.
                 clipPagerTitleView.setText(mDataList.get(index));
                 clipPagerTitleView.setTextSize(UIUtil.dip2px(context, 17));
                 clipPagerTitleView.setTextColor(Color.parseColor("#757575"));
@@ -358,7 +360,12 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        if (mViewPager.getCurrentItem() == index) {
+                            // A second tap on the selected tab only scrolls; it does not reload.
+                            scrollTabToTop(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return clipPagerTitleView;
@@ -391,50 +398,8 @@
                 openActivity(WecharInfoActivity.class);
                 break;
             case R.id.seng_wechat_mom://当前分页的列表回到顶部
-                // isFragment picks the child to scroll; a null child or an index outside 0 to 7
-                // does nothing.
-                switch (isFragment) {
-                    case 0:
-                        if (null != myHomeFragment) {
-                            myHomeFragment.setTop();
-                        }
-                        break;
-                    case 1:
-                        if (null != myOneFragment) {
-                            myOneFragment.setTop();
-                        }
-                        break;
-                    case 2:
-                        if (null != myTwoFragment) {
-                            myTwoFragment.setTop();
-                        }
-                        break;
-                    case 3:
-                        if (null != myThreeFragment) {
-                            myThreeFragment.setTop();
-                        }
-                        break;
-                    case 4:
-                        if (null != myFourFragment) {
-                            myFourFragment.setTop();
-                        }
-                        break;
-                    case 5:
-                        if (null != myFiveFragment) {
-                            myFiveFragment.setTop();
-                        }
-                        break;
-                    case 6:
-                        if (null != mySixFragment) {
-                            mySixFragment.setTop();
-                        }
-                        break;
-                    case 7:
-                        if (null != myOtherFragment) {
-                            myOtherFragment.setTop();
-                        }
-                        break;
-                }
+                // isFragment picks the child to scroll.
+                scrollTabToTop(isFragment);
                 break;
             default:
                 break;
@@ -509,6 +474,58 @@
         }
         if (mViewPager.getVisibility() != View.VISIBLE){
             mViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the list of the given tab back to the top. It is shared by the header's
+     * seng_wechat_mom icon and by a second tap on the selected tab title; a null child or a tab
+     * outside 0 to 7 does nothing.
+     */
+    private void scrollTabToTop(int tab) {
+        switch (tab) {
+            case 0:
+                if (null != myHomeFragment) {
+                    myHomeFragment.setTop();
+                }
+                break;
+            case 1:
+                if (null != myOneFragment) {
+                    myOneFragment.setTop();
+                }
+                break;
+            case 2:
+                if (null != myTwoFragment) {
+                    myTwoFragment.setTop();
+                }
+                break;
+            case 3:
+                if (null != myThreeFragment) {
+                    myThreeFragment.setTop();
+                }
+                break;
+            case 4:
+                if (null != myFourFragment) {
+                    myFourFragment.setTop();
+                }
+                break;
+            case 5:
+                if (null != myFiveFragment) {
+                    myFiveFragment.setTop();
+                }
+                break;
+            case 6:
+                if (null != mySixFragment) {
+                    mySixFragment.setTop();
+                }
+                break;
+            case 7:
+                if (null != myOtherFragment) {
+                    myOtherFragment.setTop();
+                }
+                break;
+            default:
+                break;
         }
     }
 
